A drawer choice opens its screen after a short delay and cannot be changed meanwhile. Picking a second entry quickly opens both screens, and leaving the activity still launches the choice. Let the latest choice replace the earlier one, and drop it once the activity pauses.

handleOnNavigationDrawerItemSelected creates a new Handler on every call and posts a startActivity to it after DELAY_OPEN_MENU_ITEM, which is 200 ms. Nothing keeps a reference to that Handler, so once a choice is posted there is no way to take it back. Each accepted choice is independent of the others, and onPause does nothing about one that is still waiting. The delay is therefore a window in which the user can act but cannot change their mind.

I want one Handler held by the activity and used only for these delayed starts. That lets me clear everything queued on it before posting a new choice, and clear it again when the activity pauses. Shortening the delay would only narrow the window, and ignoring further choices while one waits would keep the first pick, which is the opposite of what someone correcting a mis-tap wants. Creating the Handler as a field keeps the no-argument constructor; the activity is built on the main thread, so its looper is the one drawer clicks probably arrive on already.

Take a choice of A at 0 ms and B at 100 ms. Today A starts at 200 ms and B at 300 ms, leaving two screens stacked. With the shared Handler, A is removed when B arrives and only B starts, still at 300 ms. For a single choice at 0 ms with a pause at 80 ms, startActivity runs today at 200 ms although the user has left; afterwards nothing starts. A single undisturbed choice still opens after 200 ms.

I prefer onPause to onStop because a stop can come after the 200 ms have passed, which would be too late. The pause caused by the chosen screen opening is harmless, since the queued start has already run by then. A dropped choice is not restored on resume, so the user picks again. VideoDetailActivity overrides onPause but calls super, so it follows the same rule. Tests should pin down that two quick choices give one start, for the second item, that a pause inside the delay gives none, and that an undisturbed choice gives exactly one.

@@ -7,7 +7,7 @@
  * controller's ad request. The controller field is the main shared state: subclasses that return
  * early from onCreate never create one and onDestroy clears it, so most callbacks test it for null
  * first. Drawer selections are filtered against the current item and, when accepted, start a new
- * activity after a short delay.
+ * activity after a short delay, unless a later selection or a pause comes first.
  */
 package com.sysato.androidclient;
 
@@ -135,6 +135,12 @@
     private ContentActivityController controller;
 
     /**
+     * Carries only the delayed start of a selected drawer item, so clearing it withdraws a
+     * selection that has not been opened yet.
+     */
+    private final Handler drawerSelectionHandler = new Handler();
+
+    /**
      * Handles and modifies the default ActionBar, icon, title, items and so on.
      */
     @NonNull
@@ -366,9 +372,11 @@
     }
 
     protected final void handleOnNavigationDrawerItemSelected(final NavigationItem item) {
-        // The no-argument Handler posts to the calling thread's looper, so the new activity starts
-        // DELAY_OPEN_MENU_ITEM (200 ms) later. This activity is not finished here.
-        new Handler().postDelayed(() -> startActivity(ContentActivityController.buildNavigationItemIntentForNavDrawer(this, item)), DELAY_OPEN_MENU_ITEM);
+        // The latest selection wins: one that is still waiting is dropped before this one is
+        // queued. The new activity starts DELAY_OPEN_MENU_ITEM (200 ms) later, unless onPause
+        // clears the handler first. This activity is not finished here.
+        drawerSelectionHandler.removeCallbacksAndMessages(null);
+        drawerSelectionHandler.postDelayed(() -> startActivity(ContentActivityController.buildNavigationItemIntentForNavDrawer(this, item)), DELAY_OPEN_MENU_ITEM);
     }
 
     @Override
@@ -431,6 +439,9 @@
     protected void onPause() {
         Timber.v(false, "%s.onPause()", getTypeForLog());
 
+        // The user is leaving, so a drawer selection that has not been opened yet is withdrawn.
+        drawerSelectionHandler.removeCallbacksAndMessages(null);
+
         // Ads and the banner manager pause before super.onPause, while tracking and the controller
         // pause after it.
         adController.onPause(this);
